The advert splash always stays up for exactly six seconds before play starts on its own. The duration is hard-coded, so a build that wants a shorter or longer advert has to touch the splash code itself. A build that wants the advert to stay until the player presses a key has no way to get that at all. The splash duration should be settable from outside, with six seconds kept as the default. There should also be a setting that means "wait for a key". The game should be able to ask how much splash time is left, so it can show a countdown.

Today loadSplash sets deadline to the current time plus a literal 6000L. The comment above it calls that "6 seconds on". The game loop ends the splash when fire is pressed or when the current time is greater than Advertising.deadline. So the literal is the only thing that decides how long an unattended splash lasts. Nothing outside this class can change it, and loadSplash sets deadline itself on every call, so nothing can override it either.

The wanted option has three parts: a duration that can be set before the splash is loaded, a default that keeps today's behaviour, and a special value that means the splash never times out. I keep the default in a public constant, DEFAULT_SPLASH_DURATION = 6000L, so other code can refer to the stock value. I put the current setting in a private static splashDuration initialised from it. I declare the constant first, just above the field, so the initialiser makes no forward reference. Both sit beside deadline, since they only feed into it.

I could simply make deadline the thing callers adjust, since it is already public. But loadSplash overwrites it on every call, so a caller would have to set it after loading and work out the absolute time itself. That is awkward and easy to get wrong. A duration set once, before the splash, and turned into a deadline inside loadSplash keeps the time arithmetic in one place. It also leaves the meaning of deadline unchanged for the game loop.

For "wait for a key" I use a duration of zero. In that case loadSplash sets deadline to Long.MAX_VALUE. The loop's test of the current time against deadline can never be true then, so only firePressed ends the splash. The game loop itself needs no change, because it keeps comparing against deadline exactly as it does now. I clamp negative values to zero in the setter rather than throwing. That way a bad value read from a configuration source degrades to "wait for a key" instead of crashing the MIDlet at start-up. Any positive value is used as given.

The setter changes only the stored duration. It does not move a deadline that is already running. I want that so a splash on screen does not jump. The setter's comment says so: the new value takes effect at the next loadSplash. A getter returns the stored value, so a settings screen can show it.

For the countdown I add remainingSplashMillis. It returns -1 when the duration is zero, because there is no countdown to show. Otherwise it returns deadline minus the current time, floored at zero, so a late tick never reports a negative time. If it is called before loadSplash, deadline is still 0L, and the result is zero. That matches "no splash time left" and is harmless.

Two examples. With nothing set, splashDuration is 6000. A loadSplash at time 1000000 gives deadline 1006000, exactly as the old line did, so the default path is unchanged. Calling remainingSplashMillis at time 1004500 returns 1500. Now suppose setSplashDuration(0) is called first. The same loadSplash gives deadline Long.MAX_VALUE, the time test in the loop stays false forever, and remainingSplashMillis returns -1. Finally, setSplashDuration(-50) stores 0 and behaves the same way.

The comment above the deadline line mentions "6 seconds on", which would become false, so I rewrite it. The new comment says play starts when the deadline passes, and that with a zero duration only a key press ends the splash. The class comment also gets a sentence pointing at the duration setting, so someone reading the static state knows where the six seconds now comes from. The image choice, the clock-parity index and the title lookup stay as they are, and so does the rule that a failed image leaves splashImage null.

Several things should be pinned down by tests. By default, deadline minus the load time is exactly DEFAULT_SPLASH_DURATION. After setting 2000, it is 2000. After setting 0 or any negative value, deadline is Long.MAX_VALUE and getSplashDuration reports 0. Setting a new duration after loadSplash leaves the current deadline untouched. And remainingSplashMillis never returns a value below zero except the -1 for the no-timeout case.

Callers of the class are unaffected. loadSplash keeps its signature, and deadline, splashImage, titles and imageIndex keep their names and meanings. Everything added is new static members, so existing code compiles unchanged and still sees a six-second splash.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Static state of the advert splash. titles is indexed by imageIndex.
+ * Static state of the advert splash. titles is indexed by imageIndex. How long the splash
+ * stays up before play starts on its own is set with setSplashDuration.
  */
 public class Advertising {
 	/**
@@ -42,6 +43,15 @@
 	public static byte stage = 0;
 	public static boolean dirty = false;
 	public static long deadline = 0L;
+	/**
+	 * Splash duration used when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SPLASH_DURATION = 6000L;
+	/**
+	 * How long the splash stays up before play starts on its own, in milliseconds. Zero
+	 * means the splash stays until a key is pressed.
+	 */
+	private static long splashDuration = DEFAULT_SPLASH_DURATION;
 	private static short frameDelay = 600;
 	private static final int[] frameOffsets = new int[] { 0, 200, 201 };
 	private static final String[] imagePaths = new String[] { "/im0.png",
@@ -79,9 +89,13 @@
 	public static int frameRate = 30;
 
 	public static void loadSplash() {
-		// GameEngine.tick starts play once this deadline, 6 seconds on, has passed, even if no key
-		// was pressed.
-		deadline = System.currentTimeMillis() + 6000L;
+		// GameEngine.tick starts play once this deadline has passed, even if no key was pressed.
+		// With a zero duration the deadline never passes, so only a key press ends the splash.
+		if (splashDuration > 0L) {
+			deadline = System.currentTimeMillis() + splashDuration;
+		} else {
+			deadline = Long.MAX_VALUE;
+		}
 		// The parity of the clock picks 1 or 2, so the index always has a path.
 		imageIndex = 1 + (int) (System.currentTimeMillis() % 2L); // 1-2
 		try {
@@ -92,6 +106,33 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Sets how long the splash stays up, in milliseconds. Zero, or any negative value, makes
+	 * the splash wait for a key press. Takes effect at the next loadSplash.
+	 */
+	public static void setSplashDuration(long ms) {
+		if (ms < 0L) {
+			ms = 0L;
+		}
+		splashDuration = ms;
+	}
+
+	public static long getSplashDuration() {
+		return splashDuration;
+	}
+
+	/**
+	 * Milliseconds left before the splash ends on its own, never below zero. Returns -1
+	 * when the splash waits for a key press.
+	 */
+	public static long remainingSplashMillis() {
+		if (splashDuration == 0L) {
+			return -1L;
+		}
+		long left = deadline - System.currentTimeMillis();
+		return left > 0L ? left : 0L;
 	}
 
 	static int pixelCount = 0;
